The uggtrueff slab is a wooden slab, but its item cannot be used as furnace fuel. Vanilla wooden slabs can. Players would expect it to burn like other wood slabs, at half the burn time of a full wooden block.

The block already behaves like wood in the world. It uses the wood material, breaks best with an axe, and overrides getFlammability and getFireSpreadSpeed, so fire can catch and spread on it. Its item is a plain BlockItem built inside the supplier in initElements, and nothing gives that item a burn time. Vanilla furnaces probably find the burn time of wooden slabs through the wooden slab item tag. This mod's slab is probably not tagged that way, so today the furnace rejects it as fuel. A stack of uggtrueff slabs put into the fuel slot does nothing, while an oak slab burns for 150 ticks.

The code points to two possible fixes. One is a data-side tag entry, which would live outside this file. The other is to give the item its own burn time. I choose the item route. The file already defines all other wood-specific behaviour in code, and Forge lets any Item override getBurnTime(ItemStack). An anonymous BlockItem subclass in the existing supplier keeps the change local. It also leaves the registry name handling exactly as it is: the `.setRegistryName(block.getRegistryName())` call still runs on the constructed item. I return 150, which matches vanilla wooden slabs and is half of a full wooden block's 300.

Nothing else in the file has to change, apart from the header comment. It lists what this code adds, so it should now mention the fuel value as well. The item still reads the static `block` field inside the supplier, so the existing ordering comment stays true and stays in place. The return value does not depend on the stack. A fuel stack of several slabs still burns 150 ticks per consumed item, because the furnace consumes one at a time.

A test should check that getBurnTime on an ItemStack of the slab item returns 150, where today it returns the default of -1, which vanilla then resolves through its tag lookup. One slab in the fuel slot should smelt three quarters of an item. With today's lines it smelts none.

@@ -1,7 +1,8 @@
 /*
  * Defines a wood-material slab block and registers it, plus a block item in the blocks tab. State
  * handling comes from SlabBlock. This code adds burn values, a colour and a drop fallback whose
- * count follows the slab type in the state. The item supplier reads the static block field, which
+ * count follows the slab type in the state. The block item burns as furnace fuel for 150 ticks,
+ * like vanilla wooden slabs. The item supplier reads the static block field, which
  * ObjectHolder fills, so it needs the block registered first.
  */
 package net.mcreator.klstsaventuremod.block;
@@ -41,7 +42,13 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Reading block.getRegistryName() here throws if the supplier runs before injection.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(KlstsBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(KlstsBlocksItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Half of a full wooden block, matching vanilla wooden slabs.
+				return 150;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
